Converting a BO through a SOAP web service can fail in ways that break the promise that every failure comes back as IOException, or that produce misleading errors. If the data handler returns null, or the transport hands back no reader, an unchecked NullPointerException escapes. A blank message or blank reply gets a vague parser or data-handler error. Leading whitespace before the XML declaration makes a valid message fail. Reply lines are also glued together, so a tag split across lines turns into malformed XML. Each case should either be handled or fail as IOException with a clear message.

The method runs in three stages. It asks a freshly created data handler to turn the BO into a string. It parses that string into a DOM document, unmarshalls it into an Envelope and sends it with Message.send. It then reads the transport's reply line by line into strResponse and hands that string to a second data handler's getBO. The javadoc promises that every failure comes back as IOException, and the one caller, the HTTP connection class, simply returns what this method gives it. So the contract is a BO or an IOException.

Several inputs break that contract. The first is a null from getStringFromBO. The first try block only catches exceptions thrown by the handler, so a null return passes through. It reaches new StringReader(strMessage), which throws NullPointerException. That is not an IllegalArgumentException, SOAPException or SAXException, so it escapes the second try block unchecked. The same happens when st.receive() returns null: debugIn.readLine() throws NullPointerException, and nothing catches it.

An empty or all-whitespace message does not crash, but the resulting error does not help. The parser rejects it with a SAXException about a premature end of file. The user sees "Exception: " plus that text, which says nothing about the data handler producing nothing. I want this case reported in the same terms as the other conversion failure, with the BO name in the message. So the new check reuses the "Cannot convert BO to SOAP Message. BO-Name: " prefix and says that the DataHandler returned an empty message. The check goes after the first try/catch, not inside it. Inside, the IOException would be caught by catch (Exception e) and wrapped a second time.

A less obvious case is leading whitespace. A handler that writes a newline before the XML declaration produces a message such as a newline followed by the XML declaration and then the envelope. An XML declaration is only allowed at the very start of a document, so the parser throws a SAXException about the processing instruction target. The message itself is fine. Trimming strMessage once the blank check has passed fixes this. The existing trace still shows the untrimmed text, because it runs inside the first block, before the trim.

The response side has the mirror problem, plus one of its own. The current loop joins lines with no separator, and the comment next to it admits that the reply reaches the handler as one unbroken line. That does no harm while every line break falls between tags. It does real harm when a server wraps a long start tag. Take a reply whose two lines are "<m:Reply" and "status="ok"/>". Today strResponse becomes "<m:Replystatus="ok"/>", which is no longer well-formed XML, and the result is "Cannot parse Web Service response: ...". If a newline is put back between the lines, the text is "<m:Reply", a newline, then "status="ok"/>". That is the tag the server sent, and it parses. Inside text content a newline where nothing used to be is a small change, but it restores what the service actually returned rather than inventing something. I rebuild the body in a StringBuffer and insert '\n' before every line except the first, using a flag rather than the buffer length. That way empty lines in the middle are kept exactly. The old comment becomes false, so I replace it with one that explains why the separator is there.

After the loop, strResponse is set to the trimmed buffer. The trace then logs exactly what getBO will receive. If that string is empty, I throw "Error: Web-Service returned an empty response." rather than letting the data handler fail on an empty string under the generic parse message. That IOException is thrown inside the second try block. None of its catch clauses catches IOException, so it propagates unchanged, just like the existing "Cannot get SOAP transport" error beside it. The null-reader check works the same way, with the message "Error: SOAP transport returned no response."

I considered doing nothing on the response side and relying on the data handler to report the problem. But getBO's failure is wrapped as "Cannot parse Web Service response", which points the user at the content and not at the fact that nothing came back. I also considered catching NullPointerException broadly around the send block. That would hide real programming errors from the SOAP library and still give no useful message. Explicit checks at the two points where null can come from outside are narrower and clearer.

Callers that succeed today still succeed. A message that already starts with its declaration is unchanged by trim. A reply whose line breaks all fall between tags still parses, now with newlines between the elements, which XML treats as ignorable whitespace around element content. The method signature, its exception type and the existing error texts stay as they are. What changes for a caller is that some inputs that used to throw NullPointerException, or a vague IOException, now throw an IOException with a specific message. It also changes that wrapped replies and whitespace-prefixed messages now work.

A few details need care. Trimming the message after the null check means strMessage.trim() is never called on null. An all-whitespace reply, such as a single blank line, trims to empty and is reported as empty. That is right, because getBO could do nothing with it. The initial "" value of strResponse no longer matters for the path where getBO runs. Every branch that leaves the transport block now either throws or assigns the rebuilt string.

A test should pin down the following. A stub data handler returning null, and another returning a few spaces, should both give an IOException whose message contains the BO name and "empty message". A handler output with a leading newline before the declaration should parse and be sent. A transport returning a null reader should give the "no response" IOException. A reply split inside a start tag, like the m:Reply example, should reach getBO with the newline between the lines. A reply of only blank lines should give the empty-response IOException, with getBO never called.

The javadoc also needs a sentence saying that an empty message or reply counts as a failure. Its claim that every failure is rethrown as IOException becomes true for the two null cases it currently misses.

@@ -26,7 +26,8 @@
   /**
    * Turns the BO into a SOAP message with the data handler named by handlerCfgName and uri, posts
    * it to url, and builds the reply BO with a new handler of the same configuration. Every failure
-   * is rethrown as IOException.
+   * is rethrown as IOException; an empty message from the data handler or an empty reply from the
+   * web service counts as a failure.
    */
   public static BusinessObjectInterface getSOAPResponse(BusinessObjectInterface input, URL url, String handlerCfgName, String uri) throws IOException
   {
@@ -44,6 +45,12 @@
     {
       throw new IOException("Cannot convert BO to SOAP Message. BO-Name: " + input.getName() + " Error: " + e.toString());
     }
+    if (strMessage == null || strMessage.trim().length() == 0)
+    {
+      throw new IOException("Cannot convert BO to SOAP Message. BO-Name: " + input.getName() + " Error: DataHandler returned an empty message.");
+    }
+    // Whitespace before the XML declaration makes the parser reject an otherwise valid message.
+    strMessage = strMessage.trim();
     try
     {
       InputSource is = new InputSource(new StringReader(strMessage));
@@ -61,16 +68,32 @@
       if (st != null)
       {
         BufferedReader debugIn = st.receive();
+        if (debugIn == null)
+        {
+          throw new IOException("Error: SOAP transport returned no response.");
+        }
+        StringBuffer response = new StringBuffer();
+        boolean firstLine = true;
         String nextLine;
         while ((nextLine = debugIn.readLine()) != null)
         {
-          // readLine drops line terminators, so the response reaches the data handler as one
-          // unbroken line.
-          strResponse = strResponse + nextLine;
+          // readLine drops line terminators; put them back so that a tag or attribute list
+          // wrapped across lines does not run together.
+          if (!firstLine)
+          {
+            response.append('\n');
+          }
+          response.append(nextLine);
+          firstLine = false;
         }
+        strResponse = response.toString().trim();
         if (JavaConnectorUtil.isTraceEnabled(5))
         {
           JavaConnectorUtil.traceWrite(5, "Web-Service returned: " + strResponse);
+        }
+        if (strResponse.length() == 0)
+        {
+          throw new IOException("Error: Web-Service returned an empty response.");
         }
       }
       else
